The market value card can show the wrong home's numbers. Once an AVM history has been fetched for one loan, it stays on the chart after the loan or property details change. If the new inputs cannot make a request (no loan, no details, or details without a property profile), the old chart, trend amount, trend text and comparables stay indefinitely. If a new request is made, they stay until it returns. The chart and everything derived from it should clear as soon as its inputs change, and only show a history that belongs to the current loan and details.

The AVM pipeline in the constructor works like this today. `CombineLiveData.combine2` joins the loan and the property details into `pidLiveData`. `Transformations.switchMap` turns each pair into a `Resource<AvmPropertyValue>` source through `loadAreaSalesValue`. A single `ResourceTransforms.unwrapWithErrorHandler` then sits over the switchMap output and produces `avmPropertyValue`. From that value come `homeValueChart`, `trendPercent`, `trendText`, `hasTrend`, `trendPercentText` and, through `MarketStateViewModel.avmVisible`, `comparablesVisible`.

The weakness is in how switchMap behaves when it is handed a new source. It detaches the old source and attaches the new one. Its own value only changes when the new source emits. `loadAreaSalesValue` returns a bare `new MutableLiveData<>()` whenever the loan, the details or the property profile is missing. Its own comment says that this LiveData never emits. So if the user moves from a loan that had a history to one whose details have no property profile, the switchMap result keeps the previous `Resource`. The chart keeps drawing the previous home's values, and the trend keeps describing them. The same thing happens when the loan store briefly reports a null loan.

There is a second, shorter-lived form of the same bug when the new pair can make a request. The switchMap result still holds the old resource until the new repository source emits. The unwrapper probably passes nothing through for a loading resource. So for the whole loading time the card shows the old chart under the new city name and area sales texts, which do update immediately because they map straight from the property and the details.

Two examples make this concrete. Loan A has a property profile and a twelve-point history, so `homeValueChart` holds A's `PriceDataSet`. `trendPercent` holds A's change amount and `hasTrend` is true. Now loan B arrives with details whose `getPropertyProfile()` is null. Today the guard returns the silent `MutableLiveData`, and every one of those fields keeps A's values forever. After the fix, the guard returns a LiveData that already holds null. `homeValueChart` becomes null through `buildPricePoints`, `trendPercent` and `trendText` become null, and `hasTrend` becomes false. In the second example loan B is valid. Today A's chart shows until B's response arrives. After the fix, the chart reads null while B loads and then shows B's history.

The fix has to make every new pair clear the value downstream, whether or not a request follows. The simplest place to do that is inside the function that switchMap calls. Each pair then maps to a source that starts from null, so switchMap has something to emit at once. The invalid case becomes a `MutableLiveData` on which `setValue(null)` has been called. A LiveData whose value has been set, even to null, does deliver that value to a new observer. A `MutableLiveData` that was never set does not. That difference is exactly the bug today. The switchMap callback runs on the main thread, as a `MediatorLiveData` source callback does, so `setValue` is safe there.

In the valid case the problem is that the repository LiveData carries `Resource` wrappers, and I do not want to invent a "null resource" without knowing how `unwrapWithErrorHandler` treats one. So I move the unwrapping inside `loadAreaSalesValue`. I call `ResourceTransforms.unwrapWithErrorHandler(configRepo.getAvmPropertyValue(loan, propertyDetails, 12), getErrorSignal())`, the same call with the same arguments as before, but now per request. I then wrap the unwrapped LiveData in a `MediatorLiveData` that is set to null first and forwards the fetch through `addSource`. With that, the switchMap works on plain `AvmPropertyValue` and `avmPropertyValue` is its direct result. The outer unwrap and the `Resource`-typed intermediate go away, along with the `Resource` import, which nothing else in the class uses.

I considered the alternative of leaving the pipeline as it is and adding a separate mediator that listens to `pidLiveData` and clears a copy of the AVM value on every new pair. The trouble there is ordering. Both that mediator and the switchMap would observe `pidLiveData`. If the repository hands back a cached value synchronously when observed, the fresh value could be forwarded first and then wiped by the clearing callback. That would leave the chart empty with data actually available. Making the cleared state part of the source that switchMap installs avoids any dependence on observer order.

I also need to check that cached responses still show at once with the wrapper. When the switchMap's mediator plugs the wrapper, the wrapper becomes active and plugs the unwrapped fetch. If that fetch already holds a value, the wrapper's `setValue` runs during activation and the new observer receives the fetched value rather than the initial null. If it holds nothing yet, the observer receives the null. Either way the old history is gone and nothing is lost.

Errors keep the same route. Each request's resources pass through `unwrapWithErrorHandler` with `getErrorSignal()` just as the shared unwrapper did before. The only difference is that the handler is now attached per request, so a failed request for the new inputs still raises the error signal. One thing still to be checked is that the unwrapper does not hold state across resources that mattered when it was shared. That seems unlikely for a helper named this way. Also, after a failure the chart now shows nothing rather than the previous loan's history, which is the intended outcome.

I also add `pair == null` to the guard. I do not know that `combine2` never emits a null pair. Since the point of the change is that every emission of `pidLiveData` yields a defined, cleared state, a null pair should take the clearing path rather than throw inside the switchMap. Apart from that, the guard keeps the same three conditions, and the request still asks for 12 values.

Nothing in the mapping functions needs to change. `buildPricePoints` already returns null for a null AVM. `getPriceChange` and `getTrendText` already return null for a null set. `hasTrend` already treats a null change as no trend. The view binds `homeValueChart`, `trendPercentText`, `trendText`, `hasTrend`, `trendPercent` and `comparablesVisible` directly, and all but `comparablesVisible` already go null, or false for `hasTrend`, when a fetched history is empty. So clearing reuses a state the card already renders. The field types and names the view observes stay the same, and the placeholder logic is untouched.

Several comments become false and need mending. The class header says the trend fields stay null until a history arrives. It should also say they return to null whenever the loan or details change. The Javadoc on `loadAreaSalesValue` still promises an empty LiveData that never emits. The note in `buildPricePoints` about a missing AVM should mention the null that now stands in during a change. The `comparablesVisible` comment should say that its AVM input is null while no history for the current inputs is known, because `avmVisible` will now see those nulls too.

A test should pin down the sequences. Emit a loan and details with a profile and let the fetch return a history. Then emit details without a profile, and assert that `homeValueChart` and `trendPercent` are null and `hasTrend` is false. A second case switches between two valid loans with the second fetch held in loading, and asserts that the chart is null until the second response arrives and then matches it. A third feeds a fetch source that already holds a value and checks that the chart shows it immediately, with no lingering null.

@@ -2,9 +2,12 @@
  * Builds the market value card: area sales figures, a home value price chart with its trend, and a
  * placeholder flag. placeholderVisible tracks whether the Property, Loan and PropertyDetails from
  * the loan store are all present. The area sales texts map from PropertyDetails, and the chart
- * maps from an AVM history that is requested once both the loan and the details exist. The trend
- * amount, the percent text and hasTrend all derive from the chart's PriceDataSet, so they stay
- * null or false until a non-empty history arrives.
+ * maps from an AVM history that is requested once both the loan and the details exist. Whenever
+ * the loan or the details change, the previous history is dropped at once: the chart goes back to
+ * null while a new request is in flight, and stays null when the new inputs cannot make a request
+ * at all. The trend amount, the percent text and hasTrend all derive from the chart's
+ * PriceDataSet, so they stay null or false until a non-empty history arrives for the current
+ * inputs.
  */
 package com.valdatro.lsd.bklibrary.dashboard.cards;
 
@@ -28,7 +31,6 @@
 import com.valdatro.lsd.bklibrary.model.closed.property.Property;
 import com.valdatro.lsd.bklibrary.model.closed.property.PropertyDetails;
 import com.valdatro.lsd.bklibrary.model.closed.property.homecharacteristics.AreaSalesInfo;
-import com.valdatro.lsd.bklibrary.repository.open.Resource;
 import com.valdatro.lsd.bklibrary.util.GeneralUtils;
 import com.valdatro.lsd.bklibrary.util.LoanFormatUtils;
 
@@ -68,10 +70,10 @@
                     return d.getAreaSalesInfo();
                 });
         // Loan and details together feed the AVM request; loadAreaSalesValue decides whether it
-        // can be made.
+        // can be made. Each new pair swaps in a source that starts from null, so a history fetched
+        // for earlier inputs never outlives them, whether or not a new request follows.
         LiveData<ReadyPair<Loan, PropertyDetails>> pidLiveData = CombineLiveData.combine2(getLoanIdStore().getLoan(), getLoanIdStore().getPropertyDetails());
-        LiveData<Resource<AvmPropertyValue>> avmLiveData = Transformations.switchMap(pidLiveData, this::loadAreaSalesValue);
-        LiveData<AvmPropertyValue> avmPropertyValue = ResourceTransforms.unwrapWithErrorHandler(avmLiveData, getErrorSignal());
+        LiveData<AvmPropertyValue> avmPropertyValue = Transformations.switchMap(pidLiveData, this::loadAreaSalesValue);
         this.cityName = Transformations.map(getLoanIdStore().getProperty(),
                 d -> {
                     if (d == null) return null;
@@ -112,7 +114,8 @@
                     return LoanFormatUtils.formatCurrencyRounded(d.getMedianPricePerSquareFoot());
                 });
         // Whether comparables show is decided by MarketStateViewModel, from the property details
-        // and the fetched AVM value.
+        // and the fetched AVM value, which is null while no history for the current inputs is
+        // known.
         comparablesVisible = new MarketStateViewModel(getLoanIdStore().getLoanDetails()).avmVisible(getLoanIdStore().getPropertyDetails(),
                 avmPropertyValue);
     }
@@ -126,18 +129,47 @@
     }
     
     /**
-     * Same guard and request as HomeValueCardViewModel.loadAvmValue: a missing loan, details or
-     * property profile yields an empty LiveData that never emits.
-     */
-    private LiveData loadAreaSalesValue(ReadyPair<Loan, PropertyDetails> pair) {
-        if (pair.getFirst() == null
+     * Same guard and request as HomeValueCardViewModel.loadAvmValue, but the result never carries
+     * a value over from the previous loan or details. A missing pair, loan, details or property
+     * profile yields a LiveData that holds null, so the switchMap replaces whatever history was
+     * shown before. A request that can be made is unwrapped here and wrapped so it also reads
+     * null until its own result arrives.
+     */
+    private LiveData<AvmPropertyValue> loadAreaSalesValue(ReadyPair<Loan, PropertyDetails> pair) {
+        if (pair == null
+                || pair.getFirst() == null
                 || pair.getSecond() == null
                 || pair.getSecond().getPropertyProfile() == null)
-            return new MutableLiveData<>();
+            return clearedAvmValue();
 
         Loan loan = pair.getFirst();
         PropertyDetails propertyDetails = pair.getSecond();
-        return configRepo.getAvmPropertyValue(loan, propertyDetails, 12);
+        LiveData<AvmPropertyValue> fetched = ResourceTransforms.unwrapWithErrorHandler(
+                configRepo.getAvmPropertyValue(loan, propertyDetails, 12), getErrorSignal());
+        return startingCleared(fetched);
+    }
+
+    /**
+     * A LiveData that already holds null, so observing it clears the AVM value downstream at
+     * once. An unset MutableLiveData would never emit and would leave the old value in place.
+     * Called from the switchMap callback, which runs on the main thread as setValue needs.
+     */
+    private LiveData<AvmPropertyValue> clearedAvmValue() {
+        MutableLiveData<AvmPropertyValue> cleared = new MutableLiveData<>();
+        cleared.setValue(null);
+        return cleared;
+    }
+
+    /**
+     * Wraps a fetch so it reads null until the fetch itself emits. Without this, the switchMap
+     * keeps the previous inputs' value for as long as the new request is loading. A fetch that
+     * already holds a value passes it on as soon as the wrapper becomes active.
+     */
+    private LiveData<AvmPropertyValue> startingCleared(LiveData<AvmPropertyValue> fetched) {
+        MediatorLiveData<AvmPropertyValue> result = new MediatorLiveData<>();
+        result.setValue(null);
+        result.addSource(fetched, result::setValue);
+        return result;
     }
 
     /*
@@ -169,8 +201,9 @@
 
     private PriceDataSet buildPricePoints(AvmPropertyValue avm) {
         // Returns null rather than an empty set for a missing AVM or an empty history, which
-        // leaves the trend fields null and hasTrend false. Points keep the list's order and carry
-        // the index median alongside the estimated value.
+        // leaves the trend fields null and hasTrend false. A missing AVM includes the null that
+        // stands in while the loan or details change or cannot make a request. Points keep the
+        // list's order and carry the index median alongside the estimated value.
         if (avm != null) {
             List<EstimatedAvmValueAmount> values = avm.getEstimatedAvmValueAmounts();
             if (values != null && values.size() > 0) {
